The request detail screen keeps its curl QR dialog open when it is handed a different request. If the user opens the dialog for one URL and the screen then shows another, the dialog stays up for a request nobody asked about, and the QR code no longer belongs to what was tapped. Moving to a request with another URL should leave the dialog closed until the user opens it there, and going back to the earlier URL should not reopen it. Recomposing with the same URL must keep an open dialog open.

The screen holds one boolean that says whether the curl QR dialog is up. The present code creates that state only when the remembered slot holds the Empty marker, which happens on first composition. Every later pass gets the same MutableState back, whatever request comes in through httpInfo. So the flag belongs to the place in the composition, not to the request whose button was tapped. That is the root of the problem.

The consequence follows from the next condition. When getExpanded(expanded) is true, the dialog branch is composed, and the file header says the dialog is opened for the request in the bar. If httpInfo is swapped while the flag is true, the branch is taken again with the new request. The user asked for a code for one call and is now looking at a dialog for another, without having touched anything.

Take a concrete run. The screen shows a request whose URL is "/orders", the user taps the button, and the flag becomes true. The screen then recomposes with a request whose URL is "/users". Under the present lines rememberedValue is the state from the first pass, it is not Empty, and getExpanded returns true, so the dialog is composed for "/users". With the flag tied to the URL, the comparison of "/orders" with "/users" reports a change, a fresh state holding false takes the slot, and the dialog branch is skipped in that same pass.

The second case matters just as much. Suppose the flag is true for "/orders" and the screen recomposes with "/orders" again, because the record was reloaded or simply because something above it changed. Today the dialog stays open, and it has to stay open afterwards as well. With the URL as the key, the comparison finds equal strings, the stored state is returned, and getExpanded still gives true. Nothing flickers or closes under the user's finger.

The choice of key deserves some thought. The obvious candidate is httpInfo itself, but that makes the result depend on how HttpInformation defines equality, which I would have to check. If it compares by identity, any reload that builds a new object would close the dialog. If it compares all its fields, a record that is filled in once the response arrives would probably do the same. The URL is what the bar shows the user as the identity of the request, and it does not move when the rest of the record does.

The price of that choice is that two separate requests to the same URL count as one for this purpose. Switching directly between them leaves an open dialog open, exactly as it does today. I accept that, because the bar looks the same for both, and because closing a dialog by mistake during a refresh is the worse failure. If the record turns out to have a stable identifier, it would be a better key, and only the argument handed to the remembering code would need to change.

There is also the question of how to reset. I could keep the single state and set it to false when the URL differs. That writes to state during composition, and by then the same function is about to read it. I could also do the reset from an effect, but effects run after composition, so the wrong dialog would be composed once before it goes away. Replacing the state inside the remember step avoids both, since the read in the if condition already sees the new false value.

Replacing the instance has a further advantage over clearing it. The dismiss action sets the flag through the expanded variable it captures. If a dismiss callback from the dialog for "/orders" arrives late, after "/users" has taken over, it writes false to the old state, which nothing on the screen reads any more. With a single shared state, the same late call could close a dialog the user had just opened for "/users".

The rest of the function is already prepared for a state that changes. The title content remembers the open action keyed on contentComposer.changed(expanded), so a new state instance makes it build a new OpenDialogAction around the right flag. Until now that check could only fire on first composition, since the instance never changed afterwards. I only need to bring the comment there up to date, because it is now the URL that decides when the instance is replaced.

I put the keyed remembering into a small private helper, rememberExpanded, that takes the URL and the composer. The screen function is long, and the rule about when the flag survives and when it starts over is easier to read with its own explanation next to it. The helper opens and closes one replaceable group, just as the inline code does, so the groups opened after it stay paired. I use the key -3686930, which the title content already uses for its remembered value with one key.

One detail in the helper is easy to get wrong. The comparison of the URL occupies a slot of its own, ahead of the slot with the state, so it has to run on every pass and before the read of the remembered value. I therefore store its result in a local variable first and only then combine it with the Empty check. Were the two conditions swapped into a single short-circuiting expression, the slots would go out of step on some passes. On first composition both conditions hold, and the state starts as false as it does today.

Moving back and forth needs no extra handling. Going from "/orders" with the dialog open to "/users" and then back to "/orders" changes the key twice, and each change creates a new state holding false. The dialog is therefore closed on return, which is the least surprising result. Remembering an open dialog per URL would need a map of flags and would make dialogs pop up on navigation, which is the very thing I want to stop.

For callers nothing changes in shape. The bridge looks HttpInfoScreen up by reflection with its parameter types and invokes it with the info object and a composer, so the signature has to stay exactly as it is. OpenDialogAction keeps calling setExpandedState with the state it was given and true, and that still works because the flag remains a plain MutableState holding a Boolean. I note the new behaviour on the httpInfo parameter, since whoever supplies the request is the one who will see the dialog close.

A test should pin down three sequences. Opening the dialog and then supplying a request with another URL must leave no dialog, and tapping the button there must open one for the new request. Opening it and supplying a new HttpInformation with the same URL must keep it open, which guards against somebody later switching the key to the whole object. Opening it, switching away and returning must show it closed. Dismissing the dialog without any switch should also be covered, since the dismiss action shares the same flag.

@@ -3,8 +3,11 @@
  * opens CurlQrDialog.CurlQrContent for that request. A remembered boolean state records whether
  * the dialog is shown. OpenDialogAction sets it to true from the button, and the dismiss action
  * sets it back to false, so each change recomposes the screen and adds or drops the dialog. The
- * title and navigation-icon lambdas are handed to DetailBridge.topAppBar. On exit the function
- * registers itself, with the same arguments, as the restart action for later recomposition.
+ * state is remembered per request URL: when the screen is given a request with another URL, a
+ * new state that holds false takes over, so a dialog opened for the earlier request does not
+ * carry over to the next one. The title and navigation-icon lambdas are handed to
+ * DetailBridge.topAppBar. On exit the function registers itself, with the same arguments, as the
+ * restart action for later recomposition.
  */
 package com.renvitec.net_ui.detail;
 
@@ -44,7 +47,8 @@
     /**
      * @param backgroundColor 背景颜色
      * @param onBack 返回按钮点击回调
-     * @param httpInfo HTTP 请求信息
+     * @param httpInfo HTTP 请求信息；当其 URL 与上一次不同时，已打开的弹窗会关闭，
+     *                 URL 相同时弹窗保持原有状态
      * @param modifier 修饰符，默认为空修饰符
      */
     @Composable
@@ -69,20 +73,14 @@
         // When bit 8 of defaults is set, the passed modifier is ignored: defaults = 8 gives
         // Modifier.Companion whatever was passed, and defaults = 0 keeps the given modifier.
         final Modifier modifier2 = (defaults & 8) != 0 ? Modifier.Companion : modifier;
-        composer.startReplaceableGroup(-3687241);
-        Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // The state is created only when the slot holds the Empty marker, on first composition;
-        // later passes reuse the same MutableState, so the flag survives recomposition and starts
-        // as false.
-        if (rememberedValue == companion.getEmpty()) {
-            rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
-        final MutableState expanded = (MutableState) rememberedValue;
-        // While the flag is true, the dialog is composed on every pass; once it turns false, the
-        // dialog drops out on the next recomposition.
+        // The flag belongs to the URL in the bar: passes with the same URL share one MutableState,
+        // and a different URL gets a new one that starts as false.
+        final MutableState expanded = rememberExpanded(httpInfo.getUrl(), composer);
+        // While the flag is true, the dialog is composed on every pass; once it is dismissed, the
+        // dialog drops out on the next recomposition. When the URL changes, the new flag is
+        // already read here, so the dialog drops out in the same pass and is never composed for
+        // a request it was not opened for.
         if (getExpanded(expanded)) {
             composer.startReplaceableGroup(2124210211);
             composer.startReplaceableGroup(-3686930);
@@ -101,7 +99,9 @@
 
                     /**
                      * Resetting the shared flag to false removes the dialog on the next
-                     * recomposition of HttpInfoScreen.
+                     * recomposition of HttpInfoScreen. The flag is the one captured when the
+                     * action was built, so a dismiss that arrives after the URL has changed
+                     * leaves the dialog of the newer request alone.
                      */
                     public final void dismiss() {
                         HttpInfoScreen.setExpandedState(expanded, false);
@@ -150,7 +150,9 @@
                     boolean stateChanged2 = contentComposer.changed(expanded);
                     Object openAction = contentComposer.rememberedValue();
                     // OpenDialogAction is remembered keyed on the state instance, so it is rebuilt
-                    // only if that instance changes or on first composition.
+                    // on first composition and whenever a request with another URL brings a new
+                    // instance. The button therefore always opens the dialog of the request that
+                    // the bar shows.
                     if (stateChanged2 || openAction == Composer.Companion.getEmpty()) {
                         openAction = new OpenDialogAction(expanded);
                         contentComposer.updateRememberedValue(openAction);
@@ -235,6 +237,33 @@
     }
 
     /**
+     * Remembers the dialog flag of the request shown in the bar.
+     *
+     * The flag is keyed on the URL and not on the HttpInformation object, so a record that is
+     * rebuilt for the same URL keeps an open dialog open. A different URL replaces the state
+     * instead of resetting it, which leaves callbacks of the earlier dialog with a flag that the
+     * screen no longer reads.
+     *
+     * @param url URL of the request shown in this pass
+     * @param composer composer of the calling screen
+     * @return the flag for this URL, false until the dialog is opened
+     */
+    @Composable
+    private static final MutableState rememberExpanded(@Nullable String url, Composer composer) {
+        composer.startReplaceableGroup(-3686930);
+        // changed stores the URL in a slot of its own ahead of the state, so it has to run on
+        // every pass and before rememberedValue; do not move it into the condition below.
+        boolean urlChanged = composer.changed(url);
+        Object rememberedValue = composer.rememberedValue();
+        if (urlChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) rememberedValue;
+    }
+
+    /**
      * Unboxes the flag; the shown code only ever stores non-null Booleans in this state.
      */
     private static final boolean getExpanded(MutableState<Boolean> state) {
